An ingredient can hold a list of brands, but brands come from the server in pages and nothing here helps gather them. Brand records can only be read one at a time, and the list on an ingredient can only be replaced whole, so a second page either wipes out the first or has to be joined by hand.

Let callers read a whole page of brand records at once and add a page to an ingredient's existing brands. Repeated brands should appear once, order should be kept, and the caller should learn how many were new. Existing calls must behave as before.

The ingredient has a brandli field, but very little supports it. The field has no initial value, so it is null on a fresh object, and setBrandli simply swaps the reference. On the Brand side, getBrand turns a single JSON object into a single entry. Between those two steps there is a gap: nothing reads an array of brand records, and nothing joins a further batch to the brands an ingredient already has.

That gap matters because brands are fetched in pages. ApiClient.getBrandList takes a page and a pageSize and returns a PagedResult of Ingredients.Brand, so a screen that shows all brands of one ingredient has to collect several batches. Today each such place has to write its own loop, its own null check for the first page and its own handling of repeats. The bean that owns the list is the natural home for that logic.

Take an ingredient that holds brands with ids "1" and "2", and a next page with "2" and "3". Under the present lines, setBrandli with that page leaves "2" and "3", and "1" is gone. Appending the page to the held list by hand gives "1", "2", "2", "3", because nothing compares ids. With the new method the ingredient ends up with "1", "2", "3", and the call returns 1, since only "3" was new.

I split the work in two. A static getBrands on Brand reads a JSONArray and sends each element through getBrand, so the key mapping stays in one place. An instance method, addBrands, takes a List of Brand and merges it. I considered letting addBrands accept the JSONArray directly, but the paged client call already hands out Brand objects, and a JSON-only method would be useless for those. Taking a list serves both, and a caller with raw JSON can pass the result of getBrands straight in.

The id decides what counts as a repeat. It comes from breedId, whereas the name is display text that two records could share. Pages can overlap if the server's data shifts between two requests, so repeats are a realistic case and not just a theoretical one. When an id is already known, the entry held first stays, with its position and its name. Taking the newer name would also be defensible, but it would mean altering or replacing entries a screen may already be showing, and I prefer the call to do nothing except add.

I use a HashSet of ids in place of a nested scan. Its add method reports whether the id was new, so the check and the bookkeeping are one step, and each merge stays proportional to the brands held plus the page. It needs one more import from java.util. The set is local to the call, so the object gains no extra state that could drift away from the list when someone calls setBrandli.

The merge builds a new list and then assigns it to the field. Growing the held list in place would be shorter, but that list may have come from a caller through setBrandli, and it may be fixed in size or shared with something else. With a fresh list, neither the caller's list nor the page is touched. The cost is that a reference taken from getBrandli earlier does not see the new brands, so a screen has to fetch the list again after adding. That is easy to trip over, so the comment on the method says it outright.

A few edges follow from this. On a fresh ingredient brandli is null, and the first page simply becomes the list; if that page holds id "7" twice, one entry is kept and the result is 1. An empty page returns 0 and leaves an empty list where there was null. Zero only says that nothing was new, so it does not prove that the last page has been reached. A malformed record makes getBrands throw JSONException before any list is returned, which means a caller that chains the two calls keeps the brands it had.

Brand is Serializable, and new public methods alter the default version id the platform computes for a class that declares none. The objects are probably only handed between screens of the same build, where that makes no difference, but it is worth checking that nobody writes them to disk.

Tests should pin down the overlapping pages above, including order and count, the fresh ingredient, a repeat inside one page, and that a list given to setBrandli is unchanged afterwards. For getBrands I want array order, an empty array giving an empty list, and the exception when one element lacks breedId. The existing setter and getBrand keep their code, so present callers are unaffected. The class comment should also say where the brand list gets its contents, since none of the three ingredient parsers fills it.

@@ -5,11 +5,14 @@
  * paging, and getDetailIngredientsInfo fills every detail field plus a four-entry label array.
  * They read keys with getString and getInt, so any missing key throws JSONException and ends that
  * whole parse.
+ * None of the three fills the brand list. Brands arrive in pages of their own: Brand.getBrands
+ * reads one page and addBrands joins it to the brands an ingredient already holds.
  */
 package com.calrenor.palm.kitchen.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,6 +29,10 @@
 	private String rightVideoName;
 	private String materialVideoQx;
 	private String materialVideoDg;
+	/**
+	 * Stays null until setBrandli or addBrands is called. setBrandli replaces the whole list, while
+	 * addBrands keeps what is held and puts new brands after it.
+	 */
 	private List<Brand> brandli;
 	private String hot;
 	private String taste;
@@ -149,6 +156,35 @@
 		this.brandli = brandli;
 	}
 
+	/**
+	 * Adds one page of brands after the ones already held and returns how many were new. A brand
+	 * whose id is already held, or came earlier in the same page, is skipped, so the entry held
+	 * first keeps its place and its name. For example, holding ids 1 and 2 and adding 2 and 3
+	 * leaves 1, 2, 3 and returns 1.
+	 * The result is a new list: neither the page nor a list handed to setBrandli is changed, and a
+	 * list taken from getBrandli earlier does not grow.
+	 */
+	public int addBrands(List<Brand> page) {
+		List<Brand> merged=new ArrayList<Brand>();
+		HashSet<String> ids=new HashSet<String>();
+		if(brandli!=null){
+			merged.addAll(brandli);
+			for(Brand brand:brandli){
+				ids.add(brand.getId());
+			}
+		}
+		int added=0;
+		for(Brand brand:page){
+			// add returns false when the id is already in the set.
+			if(ids.add(brand.getId())){
+				merged.add(brand);
+				added++;
+			}
+		}
+		brandli=merged;
+		return added;
+	}
+
 	public static class Brand implements Serializable{
 		private String id;
 		private String brandName;
@@ -164,6 +200,19 @@
 		}
 		public void setBrandName(String brandName) {
 			this.brandName = brandName;
+		}
+		
+		/**
+		 * Reads a whole page of brand records, in the order of the array. Every element goes
+		 * through getBrand, so one record with a missing key throws JSONException and no list is
+		 * returned. An empty array gives an empty list.
+		 */
+		public static ArrayList<Brand> getBrands(JSONArray json) throws JSONException{
+			ArrayList<Brand> brands=new ArrayList<Brand>();
+			for(int i=0;i<json.length();i++){
+				brands.add(getBrand(json.getJSONObject(i)));
+			}
+			return brands;
 		}
 		
 		/**
